The two delete operations for notification incidents are harder to read than they need to be. Deleting by event decides whether to go ahead through a boxed Boolean that may turn into null, which hides a simple question: does the event have any incidents? Both deletes also bury their work inside that check. Make the "nothing to delete" case obvious in both, with behaviour unchanged for callers.

The awkward part is the condition in deleteByEventId. It stores the result of fetchAll().isEmpty() in isEmpty, boxes the negation into notEmpty, then picks either notEmpty or null with a ternary and compares the outcome with null. All of that amounts to "the list is not empty". A reader has to work through three steps to be sure of it, and may well wonder whether null carries a meaning of its own. It carries none. The current code even needs a comment to explain when the condition holds, which is a good sign that the expression should say it directly.

Two inputs confirm the equivalence. For an event with two incidents, isEmpty is false, notEmpty is TRUE, the ternary yields TRUE, the null comparison succeeds and both deletes run. For an event with none, isEmpty is true, notEmpty is FALSE, the ternary yields null and the body is skipped. With a plain check on isEmpty(), the first event gets false and carries on to the deletes, while the second gets true and returns at once. The ternary never unboxes anything, so there is no hidden exception in the present form that I would be losing.

I could simply write if (!isEmpty) and keep the nesting, but an early return suits this method better. There is one precondition followed by two execute and notify pairs, and once the empty case has left, those pairs read as a straight sequence. deleteIncident has the same shape with a single pair: load(id) either finds something or the method does nothing. I want both deletes to state their precondition the same way, so there I turn the non-null test into a null test that returns. For an unknown id, load gives null and nothing is executed or notified, as today; for a known id the statement with identifier 518756961 runs and its notification follows.

What must not move is the order and the pairing. In deleteByEventId the incident delete and its notification with -1260159238 come first, then the last-data delete and its notification with 689258493 on the dispatcher holder. fetchAll is still called exactly once, before any statement. I am leaving the SQL texts, the bound arguments and the DispatchFunction arguments alone. The comment about when the old condition is true no longer fits, so it becomes a short remark on the empty case, next to the existing one about why the incidents are fetched.

Callers need no adjustment, because both methods stay void with the same parameters: StageNotificationRouter passes an event id to deleteByEventId, and NotificationBuilder passes the id of an incident it has just looked up to deleteIncident. A test should pin down four cases: an unknown id and an event without incidents each produce no execute and no notification, a known id produces one pair, and an event with at least one incident produces both pairs in the present order.

@@ -43,13 +43,15 @@
         ResourceLoader2 resourceLoader22 = resourceLoader2;
         // The delete runs only when load finds the id; an unknown id runs no statement and sends
         // no notification.
-        if (resourceLoader22.load(id) != null) {
-            DatabaseHolder databaseHolder = resourceLoader22.cache;
-            databaseHolder.driver.execute(518756961, "DELETE FROM notificationIncident\nWHERE id = ?", new DatabaseActionFunction(id, 25));
-            // Notification is sent with the same identifier as the delete, and only after the
-            // delete has been issued.
-            databaseHolder.notifyQueries(518756961, new DispatchFunction(15, false));
+        if (resourceLoader22.load(id) == null) {
+            return;
         }
+
+        DatabaseHolder databaseHolder = resourceLoader22.cache;
+        databaseHolder.driver.execute(518756961, "DELETE FROM notificationIncident\nWHERE id = ?", new DatabaseActionFunction(id, 25));
+        // Notification is sent with the same identifier as the delete, and only after the
+        // delete has been issued.
+        databaseHolder.notifyQueries(518756961, new DispatchFunction(15, false));
     }
 
     public final void deleteByEventId(String eventId) {
@@ -61,19 +63,18 @@
         EventIncidentsMapper eventIncidentsMapper = EventIncidentsMapper.instance;
         IncidentsByEventQuery incidentsByEventQuery = new IncidentsByEventQuery(queries, eventId, new DispatchFunction(14));
         // Fetches all incidents for the event just to learn whether any exist.
-        boolean isEmpty = incidentsByEventQuery.fetchAll().isEmpty();
-        Boolean notEmpty = !isEmpty;
-        // This condition is true exactly when the event has at least one incident; with none, both
-        // deletes and their notifications are skipped.
-        if ((!isEmpty ? notEmpty : null) != null) {
-            queries.driver.execute(-1260159238, "DELETE FROM notificationIncident\nWHERE notificationEventId = ?", new DatabaseActionFunction(eventId, 24));
-            queries.notifyQueries(-1260159238, new DispatchFunction(13, false));
+        // With none, both deletes and their notifications are skipped.
+        if (incidentsByEventQuery.fetchAll().isEmpty()) {
+            return;
+        }
 
-            // Last-data rows are handled through the dispatcher holder, so they need their own
-            // execute and notify pair.
-            DatabaseHolder databaseHolder = resourceLoader22.dispatcher;
-            databaseHolder.driver.execute(689258493, "DELETE FROM notificationLastData\nWHERE notificationEventId = ?", new DatabaseActionFunction(eventId, 26));
-            databaseHolder.notifyQueries(689258493, new DispatchFunction(18, false));
-        }
+        queries.driver.execute(-1260159238, "DELETE FROM notificationIncident\nWHERE notificationEventId = ?", new DatabaseActionFunction(eventId, 24));
+        queries.notifyQueries(-1260159238, new DispatchFunction(13, false));
+
+        // Last-data rows are handled through the dispatcher holder, so they need their own
+        // execute and notify pair.
+        DatabaseHolder databaseHolder = resourceLoader22.dispatcher;
+        databaseHolder.driver.execute(689258493, "DELETE FROM notificationLastData\nWHERE notificationEventId = ?", new DatabaseActionFunction(eventId, 26));
+        databaseHolder.notifyQueries(689258493, new DispatchFunction(18, false));
     }
 }
